Once a long press has opened a key's row of alternates, there is no way to back out: lifting the finger always types one of them, even after the finger has been dragged well away. Dragging clearly downward should close the row so that lifting types nothing, and dragging back up should bring it back. An accidental long press then costs no unwanted character.

While alternates are open, touchMoved handles the touch in the alternatesShown branch, which only decides which alternate is selected. The y coordinate plays no part in whether the row stays open. On release, finish reaches the alternates block and sends alts[idx] whenever idx is within the list. Since some cell is selected from the moment the row opens, the user can change their choice but cannot decline. An accidental long press therefore ends in a character that has to be deleted.

I use downward travel from the touch-down point as the cancel gesture. Sideways movement already means selection, and upward movement is the natural way to reach for the row itself, so down is the one direction still free. Measuring from st.start rather than from the key's bottom edge keeps the distance the same for every row and leaves the bottom row usable, where there may be little space below the key. The row closes beyond 40.dp and returns at 24.dp or less. The gap stops a finger resting near the limit from making it flicker.

The closed state needs its own flag on TouchState. If I only cleared alternatesShown, finish would skip the alternates block and could end up sending the key's ordinary character, which is just as unwanted. With alternatesDismissed set, finish returns without triggering anything. Clearing alternatesShown at the same moment still matters, because hidePopup leaves the popup up while any touch has that flag set; going through hidePopup rather than removing the popup directly also respects another finger's open row. In touchMoved the branch has to accept either flag, so a dismissed touch never falls through to the cursor or swipe handling further down.

Take density 1 and a touch that starts at y = 200. If the finger moves to y = 250 and lifts, the present code keeps the row open and sends the selected alternate. With the change, down is 50, which exceeds 40, so the row closes and release sends nothing. If the finger instead goes back to y = 220, down is 20, the row reopens, and the same move event goes on to select from the current x, so lifting there types an alternate again. At y = 230 on the way back, down is 30 and the row stays closed. A drift of exactly 40 does not close it.

One edge case is a finger that has already slid more than 40.dp down when the long press fires: the row opens and the next move event closes it, which I accept because the finger is already in the cancelling position. A test should pin down that release past the limit triggers nothing, neither an alternate nor the plain key, that returning restores selection, and that a purely sideways drag selects as before. The delegate's keyPadTapEnded should probably still arrive after a dismissed release; that is worth asserting too. The comment on TouchState that gives the order of the flags has to mention the new case.

@@ -514,8 +514,24 @@
             }
             return
         }
-        // 长按备选弹出时只跟踪选择，不触发其他手势
-        if (st.alternatesShown) {
+        // 长按备选展开后只跟踪选择与下滑取消，不触发其他手势
+        if (st.alternatesShown || st.alternatesDismissed) {
+            // Downward travel from the touch point: beyond 40.dp the row closes, and it reopens
+            // only at 24.dp or less, so a finger resting near the limit does not make it flicker.
+            val down = y - st.start.y
+            if (st.alternatesShown && down > 40.dp) {
+                // alternatesShown is cleared first, because hidePopup keeps the popup while any
+                // touch still has it set.
+                st.alternatesShown = false; st.alternatesDismissed = true
+                hidePopup()
+                return
+            }
+            if (st.alternatesDismissed) {
+                if (down > 24.dp) return
+                // 滑回 → 重新展开，并按当前位置继续选择
+                st.alternatesDismissed = false; st.alternatesShown = true
+                showAlternates(st.cap, st.start.x)
+            }
             val alts = st.cap.def.alternates
             if (st.cap.def.action is KeyAction.T9) {
                 val cellW = t9AltCellWidth(alts.size, width.toFloat())
@@ -663,6 +679,8 @@
                 if (idx < alts.size) delegate?.keyPadDidTrigger(this, st.cap.def, alts[idx])
                 return
             }
+            // 备选已下滑取消：松手既不输入备选，也不输入本键
+            if (st.alternatesDismissed) return
             val hint = st.cap.def.hint
             if (st.swipedUp && hint != null) {
                 delegate?.keyPadDidTrigger(this, st.cap.def, hint)
@@ -800,13 +818,16 @@
 
     /**
      * Per-pointer gesture state. finish reads the flags in a fixed order (voice, cursor, backspace
-     * long press, alternates, swipe-up, then plain tap) and acts only on the first that matches.
+     * long press, alternates, dismissed alternates, swipe-up, then plain tap) and acts only on the
+     * first that matches.
      */
     private class TouchState(
         val cap: KeyCapView,
         val start: PointF,
         val downAt: Long,
     ) {
+        // Never true together with alternatesShown; sliding back up swaps the two again.
+        var alternatesDismissed: Boolean = false // 备选已下滑收起，松手不输入
         var swipedUp: Boolean = false
         var longPressed: Boolean = false // 长按定时器已触发（或已进入移光标），防 finish 再发普通 tap
         var cursorMode: Boolean = false // 移光标模式
